The retry overlay binding gives a screen the overlay and its button only as plain objects. Every screen that wants to offer a retry must cast the button, attach its own listener, toggle visibility and guard against a second press by itself.

Let a screen offer a retry through the binding: show the overlay with something to run, run it at most once per offer, keep the button disabled while that attempt is under way, and hide the overlay again. A screen should also be able to start the offered retry itself, for instance when connectivity returns. Existing uses must keep working.

The class pairs a root with a second object and keeps both in public final fields of type Object, next to an int that says which constructor was used. For the root there are typed getters that cast. For the second object there is nothing of the kind, so code that wants the retry button has to write a cast on second. That is the first small gap, and any retry behaviour has to sit on top of it.

The larger gap is that the binding finds the retry button and then stops. The only method after bind is parseCacheResponse, which concerns a TagCache root and has nothing to do with the overlay. Showing the overlay, wiring the button, ignoring a double press and hiding the overlay all fall to whichever screen holds the binding. The location screen's ViewBinding takes a RetryBinding under the name retryOverlay, so this type really is passed around as an overlay, and the behaviour is worth having in one place.

Take a screen that wires the button by hand with a plain click listener that starts a request. Two quick presses give two calls to the listener, and so two requests, unless the screen adds its own flag. With the new lines, showRetry stores the action; the first press reaches startRetry, which finds the action, clears it, disables the button, runs it and returns true. A second press that was already queued reaches startRetry again, finds null and returns false. The action runs once.

I want both the disabled button and the cleared action, not just one of them. Disabling is what the user sees, and it stops new touches. It does not necessarily stop a click that was posted before the button was disabled, and it does nothing for a screen that calls startRetry directly. Clearing the field covers both of those. The single field retryAction therefore answers the question of whether a retry is on offer, and no separate boolean can drift away from it.

The order inside startRetry matters. An action can fail at once, for example when the device is offline, and its failure path will probably offer the retry again before run returns. If the button were disabled after run, that fresh offer would end up with a dead button. So the field is cleared and the button disabled first, and the action runs last. In the offline case showRetry then stores a new action and enables the button, and nothing afterwards undoes it. The same holds if the action hides the overlay straight away.

startRetry is public and not just the body of the click listener, because a screen may learn by another route that a retry makes sense, such as a connectivity callback. Going through the same method means the press and the automatic start compete for one action, and whichever comes first wins. The boolean result tells the caller whether anything was started. Calling the button's performClick from the outside would be an alternative, but it gives no such answer about the retry itself.

I considered attaching the listener when the binding is created. That would replace a listener the layout or the screen had already put on the button, for every existing user, even those who never ask for a retry offer. Attaching it in showRetry keeps the change opt-in: bind leaves visibility and the listener alone, and only a screen that calls showRetry hands the button over. The comment on showRetry says that an earlier listener is replaced, because that is the one surprise left.

For the other forms of the pair I keep the error style the class already uses. The comment on getContentRoot documents a ClassCastException when the root has the wrong type, and getRetryButton behaves the same way for a second object that is not a Button. A dedicated exception would read better in isolation but would make one getter differ from its neighbours. showRetry and hideRetry both fetch the button before they touch anything, so on a wrong form they fail without having stored an action or altered a view. startRetry on such a form has no stored action and simply returns false.

Hiding drops the action as well as the visibility. An action normally captures the screen that made it, so keeping it after the overlay is gone would hold that screen for no reason and would let a late startRetry run something nobody is offering any more. hideRetry also enables the button again, so a button left disabled by a running attempt does not stay that way for code that shows the overlay by hand. The listener stays attached, but with no action stored it does nothing, and removing it could wipe a listener of the screen's own if showRetry was never called.

hideRetry does not cancel work that has already started. The binding only knows a Runnable and has no handle on the request behind it, so cancelling stays with the screen. I state that in the comment, since the name could suggest otherwise. In the same way, an attempt that never reports back leaves the overlay visible with a disabled button; the screen must finish each attempt with either showRetry or hideRetry.

All of this touches views and one unsynchronised field, so it belongs on the main thread. I mark the three methods with MainThread and the field with Nullable, both from the annotation package that already supplies NonNull here. For the listener I use an anonymous class, which does not depend on the language level the build is set to. The field is private and mutable, unlike the three public ones, and its comment says when it is null.

Compatibility is simple. The fields variant, root and second keep their names and types, no signature changes, and bind gains only two lines of comment. The location screen's parameter of this type compiles as before. A screen that sets its own listener on the button and toggles the root itself gets what it gets today as long as it does not call the new methods.

A test should pin down the sequence and not just the single calls. After showRetry the root is visible and the button enabled; two clicks in a row run the action once and leave the button disabled; a second showRetry before any press means only the newer action runs. An action that itself calls showRetry must leave the button enabled. After hideRetry the root is GONE, the button is enabled, and startRetry returns false. Finally, showRetry on a pair of two LinearLayouts should throw ClassCastException and leave the root's visibility as it was.

@@ -2,8 +2,10 @@
  * Pairs a root object with a single second object and records which of six constructors did so.
  * Four constructors pair views, one pairs a ConstraintLayout with an IndicatorBinding, and one
  * pairs a TagCache with a CacheResponseHandler. bind looks up the retry button and builds the
- * variant-4 form. parseCacheResponse reads a cached response out of the TagCache held in root, so
- * it works only on variant 5.
+ * variant-4 form. On that form showRetry, startRetry and hideRetry run the retry overlay: they
+ * show it with an action for the button, run that action once and hide it again.
+ * parseCacheResponse reads a cached response out of the TagCache held in root, so it works only on
+ * variant 5.
  */
 package app.layouts;
 
@@ -12,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.allianz.wellness.R;
@@ -39,6 +43,14 @@
   }
 
   /**
+   * The cast succeeds only for variant 4, the form that bind builds. On every other variant this
+   * getter throws ClassCastException.
+   */
+  public Button getRetryButton() {
+    return (Button) second;
+  }
+
+  /**
    * The cast succeeds for variants 0 and 3, whose roots are ConstraintLayouts. An instance from
    * bind holds a LinearLayout, so this getter throws ClassCastException on it.
    */
@@ -51,6 +63,11 @@
   public final Object root;
   public final Object second;
 
+  // The action of the current retry offer. It is null when no retry is on offer, which includes the
+  // time after the action has been started.
+  @Nullable
+  private Runnable retryAction;
+
   public RetryBinding(
       @NonNull ConstraintLayout root,
       @NonNull IndicatorBinding second
@@ -107,7 +124,8 @@
 
   /**
    * Throws NullPointerException naming retryButton when it is absent. A LinearLayout plus a Button
-   * selects the variant-4 constructor.
+   * selects the variant-4 constructor. The visibility of the root and the click listener of the
+   * button stay as they are until showRetry is called.
    */
   public static RetryBinding bind(@NonNull View rootView) {
     int id;
@@ -123,6 +141,58 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Offers a retry: shows the overlay with its button enabled and runs action on the next press, at
+   * most once. A later call replaces an action that has not been started. Any click listener set on
+   * the button before is replaced. Throws ClassCastException unless this is variant 4.
+   */
+  @MainThread
+  public void showRetry(@NonNull Runnable action) {
+    // Fetched first, so that a wrong variant fails before anything has changed.
+    Button retryButton = getRetryButton();
+    retryAction = action;
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        startRetry();
+      }
+    });
+    retryButton.setEnabled(true);
+    getRoot().setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Starts the offered retry as a press of the button does, and leaves the button disabled until
+   * showRetry or hideRetry is called. Returns false, and does nothing, when no retry is on offer.
+   */
+  @MainThread
+  public boolean startRetry() {
+    Runnable action = retryAction;
+    // A second press can already be queued when the first one disables the button.
+    if (action == null) {
+      return false;
+    }
+
+    // The action runs last, because one that fails at once may call showRetry again, and that new
+    // offer must keep its enabled button.
+    retryAction = null;
+    getRetryButton().setEnabled(false);
+    action.run();
+    return true;
+  }
+
+  /**
+   * Hides the overlay and drops an action that has not been started. An attempt that is already
+   * under way is not cancelled. Throws ClassCastException unless this is variant 4.
+   */
+  @MainThread
+  public void hideRetry() {
+    Button retryButton = getRetryButton();
+    retryAction = null;
+    retryButton.setEnabled(true);
+    getRoot().setVisibility(View.GONE);
+  }
+
   public CacheResponse parseCacheResponse() {
     // The cast throws ClassCastException unless root holds a TagCache, and only the variant-5
     // constructor stores one.
